On the skill selection screen, showing the progress bar only hides the submit button. The vocabulary and grammar cards still react to taps, so a learner can tick or untick a skill after submitting. The screen then shows a choice that differs from the one being processed, and the change has no effect on the work in progress.

While the progress bar is visible, neither card should accept input. Once it is hidden, both cards should respond as before, with the learner's choices intact. Leaving the screen in between must cause no trouble.

showProgressBar does two things when both views exist: it makes progressBar visible and btnSelect invisible. hideProgressBar reverses that pair. Neither method touches vocabSkillView or grammarSkillView, so the swap protects the submit button from a second press but leaves the inputs that decide what is submitted fully live. That is the cause of the problem: the busy state covers the button and not the choices behind it.

The consequence follows from how the screen is used. The logic class passes the result of getSelectedTypes into a call along with a lesson key, and that list is built at the moment of asking. A tap on a card afterwards cannot reach a list already handed over. It still goes to the navigator as a checkbox change, though, and the learner sees a tick that the running work knows nothing about.

Take a learner who ticks vocabulary only and submits. Under the present lines the bar appears, the button disappears, and a tap on the grammar card still ticks it, so the screen shows two skills while one was submitted. With the new behaviour the grammar card is disabled when the bar appears, the tap does nothing, and the screen keeps showing vocabulary alone. When the bar goes away, the same tap ticks grammar normally.

I want to switch the cards off through the platform's own enabled flag. Setting it on the card alone is not enough, because a ViewGroup does not pass setEnabled down to its children, and the checkbox is probably one of those children. So the lock has to walk the card and everything below it. The existing disable method on the cards is no substitute: the file treats it as the greyed look of an unchecked card, and calling it on a ticked card would probably give the wrong colours. A transparent view laid over the panel is another option, but it depends on drawing order and elevation, and it would not stop keyboard input.

Unlocking needs some care. Enabling every descendant blindly could switch on something inside a card that was deliberately off beforehand. I therefore record each view that was enabled when the lock reached it, and turn only those back on. This also makes repeated calls harmless: a second showProgressBar finds the views already disabled and records nothing new, and one hideProgressBar still restores them all. A hideProgressBar with no preceding show finds an empty record and changes no card.

Teardown matters too, because the record holds references to views. destroyView drops the cards and the button, so it has to empty the record as well, or the old views would stay reachable through this object. A late hideProgressBar after that point still does nothing, since btnSelect is null and the existing guard stops it. That same guard covers the locking: within it the button exists, and the cards are probably always created together with it, though that ordering should be confirmed when making the change.

Two things about the cards should be checked. The checked state reported by isCkecked should not depend on the enabled flag, because the logic class may ask for the selection after the bar is shown; it probably just reads the checkbox. The platform may also draw a disabled checkbox slightly dimmed, which seems a fair signal while work is running. The close icon should stay usable, so the lock is confined to the two cards and does not cover the whole parent. The class comment should mention the lock, since it is now part of what showing the bar means.

A test should build the view, tick one card, show the bar, and assert that both cards and their children are disabled and that getSelectedTypes still returns the same single entry. After hiding the bar, everything that started enabled should be enabled again, and a child that started disabled should still be disabled. Two more cases are worth pinning down: showing twice and hiding once, and destroying the view while the bar is up followed by a late hide, which must not throw.

@@ -6,6 +6,8 @@
  * SelectSkillClickListener; each handler only notifies the navigator. The button's text and
  * enabled state change only when toggleSelectButton is called. destroyView drops the view
  * references, and every later method checks for null, so calls after it do nothing or return null.
+ * While the progress bar is shown both cards are switched off, so the choices on screen stay the
+ * ones that were submitted.
  */
 package brarera.learn.english.depricated.ui.skill.moreExercises.SelectSkill;
 
@@ -55,6 +57,11 @@
     private ScreenLayout parent;
     private BasicButtonModule btnSelect;
     private HamyarProgressBar progressBar;
+    /**
+     * The card views that showProgressBar switched off, kept so that hideProgressBar switches
+     * exactly those back on.
+     */
+    private final ArrayList<View> lockedViews = new ArrayList<>();
     
     public SelectSkillUi(BaseActivity activity, SelectSkillNavigator navigator,
             String image) {
@@ -229,6 +236,7 @@
         vocabSkillView = null;
         
         btnSelect = null;
+        lockedViews.clear();
     }
     
     public ViewGroup getParentView() {
@@ -257,18 +265,52 @@
         return null;
     }
 
+    /**
+     * Brings the button back and lets the cards take input again.
+     */
     public void hideProgressBar() {
         if (progressBar != null && btnSelect != null) {
             progressBar.setVisibility(View.INVISIBLE);
             btnSelect.setVisibility(View.VISIBLE);
-        }
-    }
-
+            unlockViews();
+        }
+    }
+
+    /**
+     * Swaps the button for the progress bar and stops both cards from taking input until
+     * hideProgressBar is called.
+     */
     public void showProgressBar() {
         if (progressBar != null && btnSelect != null) {
             progressBar.setVisibility(View.VISIBLE);
             btnSelect.setVisibility(View.INVISIBLE);
-        }
+            lockView(vocabSkillView);
+            lockView(grammarSkillView);
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, since a ViewGroup does not pass its enabled state
+     * on to its children. Views that are already disabled are not recorded.
+     */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     /**
